When the system destroys a web container activity and builds it again, for example after reclaiming it in the background, the user is sent back to the URL the container was launched with. Every page they moved to since then is forgotten, so someone three links deep has to find their way back by hand.

A recreated container should open the web page that was last started in it. The business URL rewrite should not be applied to that page a second time. A fresh launch should behave exactly as it does today.

The container takes its address from one source. The field comment on url2 says it is derived from conf.title, then normalised, rewritten and possibly routed through the confirmation page. In initWebContainer the normalised value goes straight into the business rewrite. That is right for a first launch. It is wrong for a recreated activity, because the configuration only knows where the visit began.

The cause is that nothing remembers where the user went. onCreate hands savedInstanceState to the base class and goes on to the on-demand initialisation without reading anything from it. onPageStart2 receives the URL of each page as it starts, but only passes it on to the plugin. So the information arrives here and is dropped.

I want to record the URL in onPageStart2, write it out in onSaveInstanceState, read it back in onCreate and use it when url2 is prepared. Page start is the better moment than page end: if the activity is torn down while a slow page is still loading, the page the user asked for is the one to return to. I put the assignment ahead of the plugin check so that it works for containers with no plugin.

The obvious alternative is to save the whole state of the web view, history included. That would also bring back the back stack, but it puts a much larger object in the saved state, and it would depend on how the panel and its web view cope with a restore, which I would have to check first. One string is small and predictable. The cost is that web history starts afresh after a recreation, so the first back press probably leaves the container. I accept that for a small option.

I need two fields rather than one. lastPageUrl follows the visit and is what gets saved. restoredPageUrl is filled only from the saved state and is cleared once url2 has taken it. initWebContainer is public, and CommonWebView overrides shouldSkipInit and calls initWebContainer itself, so a second call on the same instance cannot be ruled out. With a single field, such a call would pick up the last visited page instead of its own configuration. Reading the state right after super.onCreate, before anything else, means the value is ready whether this class or the subclass starts the setup.

The rewrite needs care. A remembered URL is what the web view really started, so if it is the first page it has already been rewritten, and if it was reached by a link it was never rewritten here. In both cases running rewriteUrl again is wrong, and it might add parameters twice. I therefore skip the rewrite for a restored page and leave the skipUrlRewrite test as it stands for every other one. The confirmation step that follows still applies to the restored URL, so a user may be asked to confirm an outside page again. It still has to be checked that the confirmation page's own host counts as exempt; otherwise a container recreated on that page would probably wrap it in itself.

Take a container launched on a page with the path /list, from which the user opens /detail?id=7. At present url2 after recreation is derived from /list again and passes through the rewrite unless skipUrlRewrite is set. With the change, the second page start sets lastPageUrl to the /detail?id=7 address, that string is saved, and on recreation it replaces url2 and skips the rewrite. On a fresh launch savedInstanceState is null, restoredPageUrl stays null, and url2 goes through the same steps as before.

Not every started URL is worth keeping. If a page starts about:blank after /detail?id=7, restoring it would leave the user with an empty screen, and a data URL could be very large. So only addresses that begin with http:// or https:// are recorded, and in this example lastPageUrl keeps the /detail?id=7 address. A null URL is ignored as well. When no page has been recorded at all, nothing is written to the bundle.

A second recreation can happen before any page has started. For that reason onCreate copies the restored value into lastPageUrl too, so the next save still writes it even though restoredPageUrl has been cleared by then. Two limits remain. A page reached by submitting a form is opened again with a plain request, and address changes that a page makes by script without a new page start are not noticed. A subclass that overrides onPageStart2 would also have to call the base method for its pages to be remembered.

Tests should pin down a few things: a saved /detail?id=7 address ends up in url2 without passing through the rewrite; a null saved state gives the same url2 as today; about:blank does not displace an earlier page; a save straight after a restore writes the same address again; and a second initWebContainer call goes by the configuration. The comments on url2, on the rewrite and at the top of the class describe the configured URL as the only source, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an activity. On create it reads a container configuration from the launching
  * intent and builds a status bar view, a navigation bar and a web panel inside layouts supplied by
- * the base activity. It then colours them and loads a normalised, optionally rewritten URL. A
+ * the base activity. It then colours them and loads a normalised, optionally rewritten URL, or the
+ * page that was last started when the activity is being recreated from saved state. A
  * plugin chosen from the configuration receives attach, configuration, progress and page-start
  * events, while the panel reports title, progress and page events back through the panel callback
  * methods. Back presses and the navigation's finish button both run goBack2, which walks the web
@@ -123,9 +124,22 @@
     public QYWebviewCorePanel panel = null;
     /**
      * URL derived from conf.title, normalised to an http or https scheme, then optionally
-     * rewritten and routed through the external-URL confirmation page.
+     * rewritten and routed through the external-URL confirmation page. After a recreation the
+     * remembered page takes the place of conf.title and is not rewritten again.
      */
     public String url2;
+    /** Key under which the last started page is kept in the saved instance state. */
+    private static final String STATE_LAST_PAGE_URL = "webcontainer_last_page_url";
+    /**
+     * Last http or https page started in this container; written to the saved instance state so
+     * that a recreated activity can return to it.
+     */
+    private String lastPageUrl;
+    /**
+     * Page read from the saved instance state in onCreate. It is used by the first
+     * initWebContainer call only, and is null on a fresh launch.
+     */
+    private String restoredPageUrl;
     /**
      * Copied from conf.fullScreen before navigation is built, and passed to every navigation bar
      * this class creates.
@@ -475,8 +489,17 @@
         this.url2 = TextUtils.isEmpty(this.url2) ? "" : (!this.url2.startsWith("http://") && !this.url2.startsWith("https://") ? (!this.url2.toLowerCase().startsWith("http://") && !this.url2.toLowerCase().startsWith("https://") ? "http://" + this.url2 : (TextUtils.isEmpty(url2) ? "" : (url2.toLowerCase().startsWith("http://") ? url2.replace(url2.substring(url2.toLowerCase().indexOf("http://"), url2.toLowerCase().indexOf("http://") + "http://".length()), "http://") : (url2.toLowerCase().startsWith("https://") ? url2.replace(url2.substring(url2.toLowerCase().indexOf("https://"), url2.toLowerCase().indexOf("https://") + "https://".length()), "https://") : url2)))) : this.url2);
         FingerLoginHelper.reportWebPageInfo("after Extend", this.url2);
 
-        // The business rewrite is skipped only when skipUrlRewrite is set.
-        if (this.conf instanceof CommonWebViewConfiguration && !((CommonWebViewConfiguration) this.conf).skipUrlRewrite) {
+        // After a recreation the remembered page replaces the configured URL. It is cleared once
+        // taken, so a later initWebContainer call goes by the configuration again.
+        boolean restoringPage = !TextUtils.isEmpty(this.restoredPageUrl);
+        if (restoringPage) {
+            this.url2 = this.restoredPageUrl;
+            this.restoredPageUrl = null;
+        }
+
+        // The business rewrite is skipped when skipUrlRewrite is set, and for a restored page,
+        // whose URL is already in the form the webview started.
+        if (!restoringPage && this.conf instanceof CommonWebViewConfiguration && !((CommonWebViewConfiguration) this.conf).skipUrlRewrite) {
             url2 = WebviewBusinessUtil.rewriteUrl(url2);
         }
 
@@ -634,6 +657,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any initWebContainer call, including one made by a subclass. lastPageUrl
+        // gets the value too, so a second recreation before any page starts does not lose it.
+        if (savedInstanceState != null) {
+            this.restoredPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+            this.lastPageUrl = this.restoredPageUrl;
+        }
         // On-demand webview initialisation runs before the container is built; subclasses can skip
         // building by overriding shouldSkipInit.
         WebViewOnDemandInitializer.runOnDemandInitializer();
@@ -709,6 +738,15 @@
         }
         if (this.panel != null) {
             this.panel.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept; the web history starts afresh after a recreation.
+        if (!TextUtils.isEmpty(this.lastPageUrl)) {
+            outState.putString(STATE_LAST_PAGE_URL, this.lastPageUrl);
         }
     }
 
@@ -810,6 +848,11 @@
 
     @Override
     public void onPageStart2(QYWebviewCorePanel view, WebView webview, String url, Bitmap favicon) {
+        // Blank, data and other non-web pages are not worth returning to, so they leave the
+        // remembered page as it is.
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            this.lastPageUrl = url;
+        }
         if (this.delegate != null) {
             this.delegate.onPageStarted(view, webview, url, favicon);
         }
